The order payment screen cannot tell its own failures apart. A failed plan load ends in `onGetAmountError()`, exactly like a failed amount calculation, and a failed order confirmation only gives `onPayError("")`, whether the server refused the order or the connection broke. The exception itself never reaches the screen, so it cannot show a fitting message or offer the right retry. Let a screen find out which of these three requests failed, whether the server refused it, and what the exception was. Screens that do not ask for this must keep receiving the callbacks they receive today.

The presenter sends three requests of its own: the amount, the plan list and the order confirmation. Each one has a failure handler that holds an exception, and each handler drops that exception before it speaks to the view. The amount and plan handlers both call `onGetAmountError()`, which takes no argument. The two confirm handlers both call `onPayError("")`. The comments beside these calls already admit both ambiguities.

For the screen this means that an amount that could not be computed and a plan list that could not be loaded look identical. The sensible reactions differ, though. After a failed amount the screen should ask for the amount again, while after a failed plan load it should leave the amount alone and offer to reload the plans. The confirm step has a similar gap, because a refused order calls for an explanation and a broken connection calls for advice to check the network.

The information is available at the right moment, so nothing new has to be fetched. `onFail` receives an `ApiException`, `onError` receives a `Throwable`, and the two `onExceptionCallBack` overrides receive a `Throwable` as well. What is missing is a way to carry the request and the exception together to the view. I add a `PayRequest` enum with `AMOUNT`, `PLANS` and `CONFIRM`, and a small `PayRequestError` class that holds the request and its cause.

The view gets one new callback, `onPayRequestError`, with a default body. That body calls `onGetAmountError()` for `AMOUNT` and `PLANS`, and `onPayError("")` for `CONFIRM`. The default body matters because `BasePayFragment` already overrides `onGetAmountError()` and is the base of `NewOrderPayFragment`. An abstract method would force every screen to change at once, whereas with the default they compile as they are and get the same calls as before.

I considered putting a status text into `onPayError` instead of the empty string. That would need no new callback, but it changes the argument that existing screens receive, and a screen may well show that argument or branch on it. It would also do nothing for the plan list. Adding a parameter to `onGetAmountError()` is worse, because every existing override would stop compiling.

Another option is a separate callback for each request, such as one for plans and one for confirmation. It fits the style of the interface, but each callback would need the same exception and the same test for a refusal. With a single callback, a screen overrides one method, handles the requests it cares about, and passes the rest to the inherited implementation. A `when` over the enum also keeps the mapping to the older callbacks in one place.

To separate a refusal from other failures, `PayRequestError` has `isRejected`, which is true when the cause is an `ApiException`. For confirmation this follows directly from the handlers, since `onFail` is typed to deliver that exception. For the amount and plan requests the handler only sees a `Throwable`. The base callback probably forwards the `ApiException` unchanged there, but that still has to be checked. If it wraps the exception, `isRejected` is false for those two requests, while `request` and `cause` remain correct.

Take a plan load that ends in a `SocketTimeoutException`. Under the present lines the view gets `onGetAmountError()` and nothing else. Under the new lines it gets `onPayRequestError` with `request` equal to `PLANS`, the timeout as `cause` and `isRejected` false. If the screen has not overridden the method, the default then calls `onGetAmountError()`, so the visible result is the same as today. If it has, it can offer to reload just the plans.

Now take a confirmation that the server refuses. Today `onFail` ends in `onPayError("")`, and a timeout during the same request ends in the very same call. Afterwards the refusal arrives with `CONFIRM`, the `ApiException` and `isRejected` true, while the timeout arrives with `CONFIRM` and `isRejected` false. In both cases the default still produces `onPayError("")`, including the empty string.

There is one consequence for a screen that overrides the new method: it no longer gets `onGetAmountError()` or `onPayError("")` for these requests unless it calls the inherited implementation. I state this in the comment on the method, because forgetting it could leave a screen without any reaction to a failure. The payment step is deliberately left out of the enum. It belongs to the nested presenter, which has its own error callback to the same view, so a failure there keeps its present route.

The calls to `super.onFail`, `super.onError` and `super.onExceptionCallBack` stay ahead of the view call, so whatever the base class does on failure still happens first. I also keep `mView!!` in these handlers, since the behaviour with a detached view is a separate question. The comments that describe the shared callbacks become misleading, so the header now describes the new route, and the remarks in the handlers go or are reworded.

A test should use a fake view that leaves the default in place and assert that an amount error and a plan error each give exactly one `onGetAmountError()`, and that a confirm error gives exactly one `onPayError("")`. A second fake view should override `onPayRequestError` and record its argument, checking the request and that `cause` is the same exception instance. It should also check that `isRejected` is true for an `ApiException` and false for an `IOException`, and that the older callbacks stay silent when the override does not pass the error on. The default mapping can be tested directly on the interface, without any network code.

@@ -2,8 +2,10 @@
  * Drives an order-payment screen: it fetches a computed amount, loads VIP plan choices as dialog
  * items, and confirms an order before passing its id to the Alipay presenter. P owns a
  * ToAlipayContract.P that attachView creates and attaches to the same view, so addOrder relies on
- * attachView having run first. Results go back through the View callbacks. Amount and plan
- * failures both call onGetAmountError, while confirm failures call onPayError. getExtList makes no
+ * attachView having run first. Results go back through the View callbacks. Amount, plan and
+ * confirm failures all go to onPayRequestError, which names the failed request. Its default
+ * forwards amount and plan failures to onGetAmountError and confirm failures to onPayError, so a
+ * view that does not override it only sees those two callbacks. getExtList makes no
  * request and only builds labels from a VIP info object the caller already holds.
  */
 package cn.selvolix.puma.contract.setting.pay
@@ -22,6 +24,33 @@
 
 interface OrderPayContract {
     /**
+     * The requests that P sends itself. The payment request belongs to the nested presenter, which
+     * has its own error callback, so it has no entry here.
+     */
+    enum class PayRequest {
+        /** The computed amount, requested by getAmount. */
+        AMOUNT,
+
+        /** The VIP plan choices, requested by getPlansByVip. */
+        PLANS,
+
+        /** The order confirmation, sent by addOrder before the payment starts. */
+        CONFIRM
+    }
+
+    /**
+     * Describes one failed request: which request it was and the exception it ended with.
+     */
+    class PayRequestError(val request: PayRequest, val cause: Throwable) {
+        /**
+         * True when the request ended with an ApiException, meaning that the server answered and
+         * refused it. False for any other failure, such as a lost connection.
+         */
+        val isRejected: Boolean
+            get() = cause is ApiException
+    }
+
+    /**
      * Extends ToAlipayContract.View so the same screen receives the payment outcome from the
      * nested Alipay presenter.
      */
@@ -29,6 +58,21 @@
         fun onCalAmountSuccess(orderInfo: OrderPayBean?)
         fun onPlansSuccess(list: ArrayList<BuildDialogItem>)
         fun onGetAmountError()
+
+        /**
+         * Called once for each failed amount, plan or confirm request. The default forwards to the
+         * less specific callbacks: onGetAmountError for the amount and the plans, and onPayError
+         * with an empty status string for the confirmation.
+         *
+         * A screen that overrides this gets those callbacks for these requests only if it calls
+         * the inherited implementation.
+         */
+        fun onPayRequestError(error: PayRequestError) {
+            when (error.request) {
+                PayRequest.AMOUNT, PayRequest.PLANS -> onGetAmountError()
+                PayRequest.CONFIRM -> onPayError("")
+            }
+        }
 
     }
 
@@ -50,14 +94,14 @@
 
                 override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<OrderPayBean>) {
                     super.onFail(tag, apiException, baseData)
-                    // Both failure paths pass an empty status string, so this argument does not
-                    // tell a server failure from a transport error.
-                    mView!!.onPayError("")
+                    // The ApiException marks this as a refusal by the server, which tells it apart
+                    // from the transport errors reported by onError below.
+                    mView!!.onPayRequestError(PayRequestError(PayRequest.CONFIRM, apiException))
                 }
 
                 override fun onError(tag: Any, e: Throwable) {
                     super.onError(tag, e)
-                    mView!!.onPayError("")
+                    mView!!.onPayRequestError(PayRequestError(PayRequest.CONFIRM, e))
                 }
             })
 
@@ -88,8 +132,7 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    // getPlansByVip reports its failures through this same callback.
-                    mView!!.onGetAmountError()
+                    mView!!.onPayRequestError(PayRequestError(PayRequest.AMOUNT, e))
                 }
             })
 
@@ -119,7 +162,7 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView!!.onGetAmountError()
+                    mView!!.onPayRequestError(PayRequestError(PayRequest.PLANS, e))
                 }
             })
         }
